`TableInfo.read` does not support foreign keys declared without parent columns, such as `a INTEGER REFERENCES parent`. SQLite lets such a key refer to the parent's primary key and reports a null parent column for it, but we pass that null on as if it were a column name. Reading such a table should give the same foreign key as spelling out the primary key columns, including for composite keys, so that valid schemas can be read and compared. If the parent's primary key cannot match the key's columns, the read should fail with an `IllegalStateException` that says why.

`readForeignKeyFieldMappings` turns each `foreign_key_list` row into a `ForeignKeyWithSequence` built from `id`, `seq`, `from` and `to`. The `to` value comes straight from `cursor.getString(toColumnIndex)`. SQLite fills that column only when the declaration names parent columns. For `REFERENCES parent` with nothing in brackets the value is null, and SQLite takes the parent's primary key as the target.

The compiler does not object to the null, because `getString` is a platform call and `to` has no declared type. What happens next depends on `ForeignKeyWithSequence`. It probably declares `to` as a non-null `String`, in which case the constructor call throws a `NullPointerException` that mentions neither the key nor the table. If it did accept the null, the record would hold no usable parent column. Neither outcome describes the schema.

Take a child with `a INTEGER REFERENCES parent`, where the parent has `id INTEGER PRIMARY KEY`. The pragma gives one row with `id` 0, `seq` 0, `from` "a" and a null `to`. At present the record is built from 0, 0, "a" and null. With the change, the parent's primary key is read as the list [id], `seq` 0 picks "id", and the record is 0, 0, "a", "id". That is the record `REFERENCES parent(id)` gives, so the two spellings of the same constraint agree.

I resolve the name where the null first appears, rather than letting a nullable `to` travel further. The row already holds everything the lookup needs: `table` says which parent to ask, and `seq` says which part of the key this is. A nullable field would mean changing `ForeignKeyWithSequence` and whatever consumes it, only to perform the same lookup later. The cost is that the helper now needs the database as well as the cursor, so its one call in `read` passes both.

The order of the parent columns matters for composite keys. `table_info` lists columns as the table declares them, while `pk` gives each column's 1-based position in the primary key. Suppose the parent declares x, then y, then `PRIMARY KEY (y, x)`: x has `pk` 2 and y has `pk` 1. For a child key `(a, b) REFERENCES parent`, a must map to y and b to x. Putting the names in a `TreeMap` keyed by `pk` gives [y, x], and the 0-based `seq` then indexes that list correctly. Taking the names in row order would swap the pairs without any error.

Some declarations cannot be resolved. SQLite accepts a reference to a table that does not exist yet, and also one to a parent with no primary key. In both cases the lookup returns an empty list, and `getOrNull(seq)` gives null. I fail there with an `IllegalStateException` that names the child column. Dropping the key would make the table look unconstrained, and a placeholder name would put a column into the result that no table has.

The opposite mismatch needs its own check. If the child key has only a and the parent's primary key is [y, x], `seq` 0 finds y and the row on its own looks fine. But SQLite treats a key with one column against a primary key with two as a mismatch, so reporting a to y would be wrong. The number of columns in a key is known only once all its rows are read, so I compare counts after the loop: 1 against 2 fails, with both numbers in the message.

Keeping the looked-up lists in a map keyed by foreign key `id` serves that final check, since the map holds exactly the keys that named no parent columns. It also means a composite key asks for its parent once rather than once per row. Keys with explicit parent columns never enter the map, so they cause no extra query and skip the count comparison.

The lookup opens a second cursor while the `foreign_key_list` cursor is still on its row, and `use` closes the second one before the loop continues. It does not move the outer cursor, so `read` still has to rewind that cursor with `moveToPosition(-1)` as it does now. The comment in `read` that says `from` and `to` both come from the same cursor stops being entirely true, so I correct it, and the KDoc of `read` should mention both the resolution and the exception.

Tests should read a child with the short form and one with the explicit form and expect equal foreign keys. A composite case should use a parent whose primary key order differs from its column order, because matching orders would hide the swap. A self-referencing table is worth including, since its parent lookup goes back to the table being read. Two failure cases complete the set: a missing parent table, and a single-column key against a two-column primary key, both expecting `IllegalStateException`.

@@ -76,7 +76,10 @@
          *
          * @param database  The database to read the information from.
          * @param tableName The table name.
-         * @return The table information.
+         * @return The table information. A foreign key declared without parent columns is reported
+         * with the primary key columns of its parent, which it refers to implicitly.
+         * @throws IllegalStateException If such a foreign key does not match the primary key of its
+         * parent, or the parent has none.
          */
         @JvmStatic
         fun read(database: SqliteDatabase, tableName: String): TableInfo {
@@ -117,7 +120,8 @@
             // --- Foreign Key Constraints
             val foreignKeys: Set<ForeignKey> = database.query("PRAGMA foreign_key_list(`$tableName`)").use {
                 // Only id, seq and the key-level columns are resolved here; from and to are read
-                // by readForeignKeyFieldMappings from the same cursor.
+                // by readForeignKeyFieldMappings from the same cursor, except that a null to is
+                // looked up in the parent table.
                 val idColumnIndex = it.getColumnIndex("id")
                 val seqColumnIndex = it.getColumnIndex("seq")
 
@@ -127,7 +131,7 @@
 
                 // Reads every row to collect the column pairs, leaving the cursor past its last
                 // row.
-                val ordered = readForeignKeyFieldMappings(it)
+                val ordered = readForeignKeyFieldMappings(database, it)
                 // Rewinds to before the first row; without it moveToNext would return false at
                 // once and no keys would be built.
                 it.moveToPosition(-1)
@@ -242,9 +246,17 @@
         /**
          * Reads all remaining rows of a foreign_key_list cursor into id/seq/from/to records and
          * returns them in their natural sorted order, leaving the cursor after its last row, which
-         * is why read must rewind it.
+         * is why read must rewind it. Where a key names no parent columns, to is taken from the
+         * parent's primary key.
          */
-        private fun readForeignKeyFieldMappings(cursor: Cursor): List<ForeignKeyWithSequence> {
+        private fun readForeignKeyFieldMappings(
+            database: SqliteDatabase,
+            cursor: Cursor
+        ): List<ForeignKeyWithSequence> {
+            // Parent primary keys by foreign key id, only for keys that name no parent columns.
+            val implicitReferences = mutableMapOf<Int, List<String>>()
+
+            val tableColumnIndex = cursor.getColumnIndex("table")
             val idColumnIndex = cursor.getColumnIndex("id")
             val seqColumnIndex = cursor.getColumnIndex("seq")
             val fromColumnIndex = cursor.getColumnIndex("from")
@@ -255,11 +267,47 @@
                     val id = cursor.getInt(idColumnIndex)
                     val seq = cursor.getInt(seqColumnIndex)
                     val from = cursor.getString(fromColumnIndex)
-                    val to = cursor.getString(toColumnIndex)
+                    // to is null for a key declared as REFERENCES parent, without columns.
+                    val to: String = cursor.getString(toColumnIndex)
+                        ?: implicitReferences.getOrPut(id) {
+                            readPrimaryKeyColumnNames(database, cursor.getString(tableColumnIndex))
+                        }.getOrNull(seq)
+                        ?: error("Foreign key column $from has no match in the parent's primary key")
                     add(ForeignKeyWithSequence(id, seq, from, to))
                 }
             }
+            // A parent key with more columns than the foreign key is only noticeable once all rows
+            // are read.
+            for ((id, primaryKey) in implicitReferences) {
+                val columnCount = result.count { item -> item.id == id }
+                check(columnCount == primaryKey.size) {
+                    "Foreign key $id has $columnCount column(s) but the parent's primary key has " +
+                            "${primaryKey.size}"
+                }
+            }
             return result.sorted()
+        }
+
+        /**
+         * Returns the primary key column names of the given table in key order, which can differ
+         * from the order of the columns in the table. The list is empty if the table doesn't exist
+         * or has no primary key.
+         */
+        private fun readPrimaryKeyColumnNames(database: SqliteDatabase, tableName: String): List<String> {
+            return database.query("PRAGMA table_info(`$tableName`)").use {
+                if (it.columnCount <= 0) return@use emptyList<String>()
+
+                val nameColumnIndex = it.getColumnIndex("name")
+                val pkColumnIndex = it.getColumnIndex("pk")
+
+                val namesByPosition = TreeMap<Int, String>()
+                while (it.moveToNext()) {
+                    val position = it.getInt(pkColumnIndex)
+                    // Position 0 marks a column outside the primary key.
+                    if (position > 0) namesByPosition[position] = it.getString(nameColumnIndex)
+                }
+                namesByPosition.values.toList()
+            }
         }
     }
 }
